Links inside a news article open in the same view as the article, but there is no way back to the text. The system back key and the back button in the action bar both leave the screen, so a reader who follows one link has to find and open the article again. While a linked page is open, both should go back through the pages followed, then to the article at about the place where the reader left it. From the article itself, both should close the screen as they do today.

The screen renders one article into `mScrollView`, and the client installed on that view answers every tapped link with `view.loadUrl(url)` and `return true`. So the linked page replaces the article in the same WebView. Nothing in that handler remembers that the article has been left, or where the reader was in it.

The way out is the other half of the problem. The left action-bar button calls `finish()` with no condition, whatever the WebView is showing. This class has no back-key handling of its own, so the system back key probably gets the default, which also closes the activity. One tap on a link therefore turns the article into a dead end.

The obvious small fix is `canGoBack()` with `goBack()` on the WebView. I do not want to rely on that for the last step. The article is not a real address: it is a merged string passed to `loadDataWithBaseURL`, and how well a WebView brings such an entry back from history probably varies with its version. Some may show an empty page. The activity already has the exact string in hand when it first loads it, so keeping that string and loading it again is the dependable way home.

For steps between linked pages, the WebView's own history is the right tool. Those are ordinary addresses, and the history treats server redirects as one step. A list of addresses kept by hand in `shouldOverrideUrlLoading` would probably collect redirect hops too, and going back onto one of those would bounce the reader forward again. So I combine the two: `goBack()` while there is an earlier linked page, and a fresh load of the article otherwise.

To tell the cases apart, I record the history index at the moment the article is left. Take an article at index 0, with link A followed from it and link B followed from A. Today, pressing the left button on B calls `finish()` and the screen is gone. With the new code, the recorded index is 0 and the current index is 2; 2 is greater than 0 + 1, so the WebView goes back to A. On A the current index is 1, which is not greater than 1, so the article is loaded again. A third press finds no linked page open and closes the screen.

The recorded index has to belong to each departure, not to the first load. Reloading the article probably appends a history entry, so in that example it would sit at index 2 the second time. Because the index is read when a link is tapped while `mLinkedPageOpen` is false, the next departure records 2 and the comparison still holds. If some WebView keeps no entry for the article, the index starts at -1, the first linked page is at 0, and 0 is not greater than 0, so the reader still lands on the article.

A press while a page is still loading needs a thought. If the first link has not been committed yet, the current index still equals the recorded one, and the article is simply loaded again, which replaces the pending load. If a second link is pending over a first linked page, the index is still that of the first page, so the press goes to the article and skips that page. That is slightly blunt, but it never strands the reader and never closes the screen by surprise.

Reloading alone would drop the reader at the top, which is a nuisance in a long article, so the vertical offset is saved on departure as well. It can only be applied once the article is back, hence the `onPageFinished` hook. An abandoned link may also report its end through that callback, and acting on it would use up the restore too early. The article reports either its base address or a blank one, neither of which is a network address, so `URLUtil.isNetworkUrl` separates the two.

Even after that callback, the WebView may not have laid out its full height. A single `scrollTo` at that point can be cut short. I therefore wait 100 ms, compare the laid-out height with what the saved position needs, and try again up to ten times in total. On the last attempt it scrolls anyway, so an article that has become shorter still ends up as far down as the page probably allows.

With numbers: suppose the saved offset is 1800, the view is 1200 pixels high and the scale is 2. The position needs 3000 pixels of content. If the first attempt sees a content height of 0, the estimate is (0 + 1) * 2 = 2, and it waits. If the next sees 1600, the estimate is 3202 and it scrolls to 1800. The added one covers the rounding of `getContentHeight()` to whole page units; without it, a reader who was at the very bottom could wait through every attempt for a pixel or two.

There are small limits I accept here. Only the vertical position is restored, and a reader who scrolls during that short window may be moved once. If a link is tapped in the window, the pending attempt sees `mLinkedPageOpen` and does nothing, so a linked page is never scrolled to the article's position. A first load has a saved offset of 0 and asks for no restore at all.

The load itself moves out of `setWebView` into a method that both the first rendering and the return use, so the base address, MIME type and encoding cannot drift apart. `setWebView` keeps the merged string, resets the offset to 0 and calls it. That reset matters because freshly fetched content should start at the top, and the same call clears the linked-page state, so back closes the screen from there.

For the two back controls, one method decides whether the press was used up inside the pages. The button falls through to `finish()`, and `onBackPressed` falls through to `super.onBackPressed()`, so whatever the base activity does on back stays in force. It still has to be checked that `BaseActivity` does not catch the back key earlier. The news model class opens this screen with a plain explicit intent naming the activity, and `MODEL` keeps its value, so opening the screen works as before.

A test should pin down the order of steps: article, A, B, then three presses giving A, the article, and a closed screen, once with the key and once with the button. It should also cover a press before the first link has loaded, and a second departure after a return, since that is where a stale index would show. The scroll position is worth checking on real devices with old and new WebViews, because the layout timing is the part I can only infer.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +45,11 @@
 	 * Intent key under which callers must put the SenseItemModel to display.
 	 */
 	public static final String MODEL = "model";
+	/**
+	 * Wait before each attempt to restore the reading position, in milliseconds.
+	 */
+	private static final int SCROLL_RESTORE_DELAY = 100;
+	private static final int SCROLL_RESTORE_ATTEMPTS = 10;
 	private Button mLeftImageButton;
 	private SenseItemModel mSenseItemModel;
 	private WebView mScrollView;
@@ -60,6 +66,20 @@
 	 * 显示情况
 	 */
 	private TextView mLoadingTextView;
+	/**
+	 * The merged article page, kept so that it can be shown again after a link was followed.
+	 */
+	private String mArticleHtml;
+	/**
+	 * True while the WebView shows, or is loading, a page reached by a link.
+	 */
+	private boolean mLinkedPageOpen;
+	/**
+	 * WebView history index and scroll offset at the moment the article was left.
+	 */
+	private int mArticleHistoryIndex;
+	private int mArticleScrollY;
+	private boolean mScrollRestorePending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,16 +108,30 @@
 		mScrollView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Only a link tapped in the article itself marks the place to come back to.
+				if (!mLinkedPageOpen) {
+					mLinkedPageOpen = true;
+					mArticleHistoryIndex = view.copyBackForwardList().getCurrentIndex();
+					mArticleScrollY = view.getScrollY();
+				}
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				// An abandoned link may report its end here too; the article never has a network
+				// address.
+				if (mScrollRestorePending && !URLUtil.isNetworkUrl(url)) {
+					mScrollRestorePending = false;
+					restoreArticleScroll(SCROLL_RESTORE_ATTEMPTS);
+				}
+			}
 		});
 	}
 
 	private void setWebView(SenseDetailContentModel senseDetailContentModel) {
 		String html = "";
-		String mimeType = "text/html";
-		String encoding = "utf-8";
 		try {
 			// If the asset cannot be read, html stays empty, every replace below changes nothing,
 			// and a blank page is loaded.
@@ -126,10 +160,68 @@
 		} else {
 			html = html.replace("<x:content/>", "");
 		}
+		mArticleHtml = html;
+		mArticleScrollY = 0;
+		showArticle();
+	}
+
+	private void showArticle() {
+		String mimeType = "text/html";
+		String encoding = "utf-8";
+		mLinkedPageOpen = false;
+		mScrollRestorePending = mArticleScrollY > 0;
 		// The asset base URL lets relative references in the template resolve to files in the
 		// assets folder.
-		mScrollView.loadDataWithBaseURL("file:///android_asset/", html, mimeType,
+		mScrollView.loadDataWithBaseURL("file:///android_asset/", mArticleHtml, mimeType,
 				encoding, "");
+	}
+
+	/**
+	 * The page may not have its full height yet when it reports being finished, so this waits
+	 * until the saved position fits, and scrolls anyway on the last attempt.
+	 */
+	private void restoreArticleScroll(final int attemptsLeft) {
+		mScrollView.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mLinkedPageOpen) {
+					return;
+				}
+				// getContentHeight is rounded to whole page units, hence the extra one.
+				float height = (mScrollView.getContentHeight() + 1) * mScrollView.getScale();
+				if (attemptsLeft <= 1
+						|| height >= mArticleScrollY + mScrollView.getHeight()) {
+					mScrollView.scrollTo(0, mArticleScrollY);
+				} else {
+					restoreArticleScroll(attemptsLeft - 1);
+				}
+			}
+		}, SCROLL_RESTORE_DELAY);
+	}
+
+	/**
+	 * Steps back to the previous linked page, or to the article from the first one. Returns false
+	 * when the article is already showing and the screen should close.
+	 */
+	private boolean goBackInPages() {
+		if (!mLinkedPageOpen) {
+			return false;
+		}
+		int currentIndex = mScrollView.copyBackForwardList().getCurrentIndex();
+		if (currentIndex > mArticleHistoryIndex + 1) {
+			mScrollView.goBack();
+		} else {
+			showArticle();
+		}
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPages()) {
+			super.onBackPressed();
+		}
 	}
 
 	private void initData() {
@@ -181,7 +273,9 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!goBackInPages()) {
+					finish();
+				}
 			}
 		});
 
